After the computer chooses a move, only that move and its equity survive, in bestMoveEval. Any screen that wants to show the player the computer's leading alternatives (a hint list, or how far a weakened Easy or Medium choice fell short of the real best) has to run the whole analysis again itself. The move analysis should keep the few strongest candidates it looked at, best first, with their equities without the level's noise. These should be readable afterwards by rank, together with how many were kept. Move choice and bestMoveEval must stay exactly as they are today.

getBestMove walks every legal move and applies it to a scratch board. It evaluates the result with the network, turns the probabilities into equity with equity(g, ..., false), and may add random noise before it compares. Noise depends on aiLevel: ONE >> 2 at Easy, ONE >> 4 at Medium, and nothing otherwise or when weaken is false. The loop keeps only the running winner. Its noiseless equity goes into the static bestMoveEval, and every other candidate's equity is thrown away as soon as it loses the comparison.

That is the gap. The tutor already runs getBestMove and reads bestMoveEval to judge the human's move, so the program clearly cares about the analysis as well as the chosen move. But a list of the best few moves, or the true best equity when noise made the computer pick something else, can only be had by repeating the full evaluation loop outside this class. The loop already computes every number needed. It just does not keep them.

I want a small fixed-size table of the strongest candidates, five of them, held in static arrays next to bestMoveEval. bestMoveEval is static and describes "the last getBestMove", and a table describing the same call belongs beside it in the same way. The alternative, returning a richer result object from getBestMove, would change a signature that the game, the tutor and the probe test all call and read as a Move. That is not acceptable. A separate ranking method would repeat the loop, which is exactly the cost I want to avoid.

Filling the table is an insertion into a short sorted array. The count is reset to zero before the loop. Each candidate's noiseless eq goes through a helper. If the table is full and eq is not greater than the weakest kept value, the helper returns at once. Otherwise it shifts weaker entries down one slot and places the move. The shift uses a strict less-than, so of two equal equities the earlier move stays ahead. That matches getBestMove's own strict greater-than, where the first of equal best moves wins. So with no noise, candidate 0 is always the move getBestMove returns, and its equity equals bestMoveEval.

With noise the two can differ, and that is the point. Take three legal moves with noiseless equities of 0.10, 0.25 and -0.05 times ONE, and suppose Easy's noise makes the first one win. Today the caller learns the chosen move and 0.10 times ONE and nothing more. With the table, rank 0 is the second move at 0.25 times ONE, rank 1 the first at 0.10, rank 2 the third at -0.05, and the count is 3. The 0.15 times ONE gap between rank 0 and bestMoveEval is the cost of the weakened choice. The returned move and bestMoveEval are unchanged.

The table is read through three static accessors: the count, the move at a rank, and its equity. The arrays keep stale references from earlier calls beyond the current count, so a rank outside 0 to count-1 must not quietly hand back an old move. Both accessors throw an IndexOutOfBoundsException naming the rank and the count. When there are no legal moves, the loop does not run, getBestMove returns null as before, and the count stays 0, so any rank is rejected.

The equities stored are the raw eq values, before noise, for the same reason bestMoveEval stores eq and not score. Noisy values would make the ranking reflect the dice of the random generator rather than the position. The moves stored are the elements of the ValidMovesVector passed in, the same objects getBestMove already returns. The caller keeps them valid today, probably until the next call.

The computer thinks on its own thread in getMove, and the tutor calls getBestMove from the human's side, so the table is shared static state in the same way bestMoveEval already is. I keep the same discipline as bestMoveEval and add no locking. The tutor and the computer's turn do not analyse at the same moment in normal play. I also update the getBestMove javadoc so it says the candidates are recorded, and the field comment explains the best-first order and that slots past the count mean nothing.

Nothing else in the class changes. evaluate, equity, the doubling and resign decisions, and the progress reporting to BgCanvas stay as they are. The extra work per candidate is at most five comparisons and shifts, which is negligible next to a network evaluation.

A test should check several things, each on a position with known legal moves. With weaken false, candidate 0 is the returned move and its equity equals bestMoveEval. The kept equities are in non-increasing order. The count is the smaller of five and the number of legal moves. A position with more than five moves keeps only the top five. A call with no legal moves leaves the count at 0 and makes rank 0 throw. With Easy and weaken true, over many seeds, rank 0's equity is never below bestMoveEval.

@@ -20,6 +20,14 @@
 	 * The equity of the move the last getBestMove chose, without the level's noise.
 	 */
 	public static long bestMoveEval;
+
+	/**
+	 * The strongest moves the last getBestMove looked at, best first, with their equities without
+	 * the level's noise. Only the first candidateCount slots belong to the last call.
+	 */
+	private static final Move[] candidates = new Move[5];
+	private static final long[] candidateEvals = new long[candidates.length];
+	private static int candidateCount;
 
 	// Loaded once, by the first computer player
 	private static BgLightNeuralNet contact, race;
@@ -95,7 +103,33 @@
 	}
 
 	/**
-	 * Chooses player -1's move in g.
+	 * The number of candidates the last getBestMove kept.
+	 */
+	public static int getCandidateCount() {
+		return candidateCount;
+	}
+
+	/**
+	 * The candidate of the last getBestMove at rank, 0 being the best.
+	 */
+	public static Move getCandidate(int rank) {
+		if (rank < 0 || rank >= candidateCount)
+			throw new IndexOutOfBoundsException("rank " + rank + " of " + candidateCount);
+		return candidates[rank];
+	}
+
+	/**
+	 * The equity, without the level's noise, of the candidate at rank.
+	 */
+	public static long getCandidateEval(int rank) {
+		if (rank < 0 || rank >= candidateCount)
+			throw new IndexOutOfBoundsException("rank " + rank + " of " + candidateCount);
+		return candidateEvals[rank];
+	}
+
+	/**
+	 * Chooses player -1's move in g, and keeps the strongest candidates it looked at for
+	 * getCandidate.
 	 *
 	 * @param moves the legal moves
 	 * @param g the game
@@ -108,12 +142,14 @@
 		Move best = null;
 		long bestScore = Long.MIN_VALUE;
 		Board tmp = new Board(g.board);
+		candidateCount = 0;
 		int size = moves.size();
 		for (int i = 0; i < size; i++) {
 			Move m = moves.elementAt(i);
 			tmp.copy(g.board);
 			tmp.makeMove(m, false);
 			long eq = equity(g, evaluate(tmp), false);
+			keepCandidate(m, eq);
 			long score = noise == 0 ? eq : eq + random.nextInt() % noise;
 			if (score > bestScore) {
 				bestScore = score;
@@ -124,6 +160,27 @@
 		}
 		BgCanvas.setProgress((byte) -1);
 		return best;
+	}
+
+	/**
+	 * Puts m among the candidates, best first. Of equal equities the earlier move stays ahead,
+	 * as in getBestMove. When the candidates are full the weakest is dropped.
+	 */
+	private static void keepCandidate(Move m, long eq) {
+		int i = candidateCount;
+		if (i == candidates.length) {
+			if (eq <= candidateEvals[i - 1])
+				return;
+			i--;
+		} else
+			candidateCount++;
+		while (i > 0 && candidateEvals[i - 1] < eq) {
+			candidates[i] = candidates[i - 1];
+			candidateEvals[i] = candidateEvals[i - 1];
+			i--;
+		}
+		candidates[i] = m;
+		candidateEvals[i] = eq;
 	}
 
 	/**
